The chat filter used when the live room loads messages can only block the words written into its code. When viewers start posting new complaint phrases or insults, nothing can be done until a new build ships. The app should be able to add extra words at runtime, for example from a config it fetches, and remove them again. Messages containing those words should then be dropped exactly like the built-in ones. With no extra words added, filtering must behave exactly as it does today.

Today isContentClear is one long boolean expression. It rejects empty content, then chains a dozen `!content.contains(...)` tests over fixed literals, and ends with a check that the content is not exactly "***". parseChatInfo calls it for every message it walks, except those the current non-guest user sent. The only way to change which messages survive is to edit that expression and ship a new build. For a live chat wall on a TV, where the abuse changes faster than releases, that is the real gap.

What I want is a runtime list of extra blocked words that isContentClear checks on top of the built-in ones. Callers also need a way to add to that list and a way to reset it. The built-in list must always apply, and with nothing added the result for every input must be identical to today's.

First I move the built-in literals out of the expression into a private static array, DEFAULT_BLOCKED_WORDS, with the same twelve entries: the single characters plus "不好", "你妈", "不发货" and "不给发货". isContentClear then becomes a plain method. It returns false for empty content or content equal to "***", returns false if any default word is contained, then does the same for every runtime word, and otherwise returns true. The old expression had no side effects, so reordering the empty check and the "***" check changes nothing. The Func.isEmpty guard still runs before any contains call. That guard probably treats null as empty too, since getValue can hand it a null content and the old code already relied on this.

I considered taking a word collection as an extra parameter on isContentClear or parseChatInfo. That would force the live room to thread the list through every chat refresh. It would also add overloads that are really a configuration concern. The filter is process-wide policy, and ParseJson is already an all-static utility, so a static list owned by the class fits how the rest of the file is built. The existing call sites keep their signatures untouched. That includes parseChatInfo with its three arguments and isContentClear, which is public and may be used elsewhere.

The runtime list is an ArrayList guarded by synchronizing on the list itself. Parsing probably happens on a worker thread or in a handler callback, while the config that supplies words may arrive on another thread. Iterating an ArrayList while another thread adds to it could throw ConcurrentModificationException in the middle of a chat parse. The catch in parseChatInfo only handles JSONException, so that would escape. A short synchronized block around the loop in isContentClear and around each mutation avoids it cheaply, because the lists are tiny.

The public entry points are addBlockedWords, which takes a Collection of strings, and clearBlockedWords. addBlockedWords ignores a null collection. It skips null or empty words and words already present, and it returns how many it actually added, so a caller can tell whether the config changed anything. Skipping empty words matters: `content.contains("")` is true for every string, so a single empty entry would silently hide the whole chat. clearBlockedWords drops only the runtime words, so the built-in list can never be switched off. That keeps the "no extra words, same behaviour" promise easy to reason about.

Duplicates of a built-in word are allowed into the extra list. They only cause a redundant contains call. Refusing them would mean the caller has to know the built-in list, which it should not.

Two new imports are needed, java.util.ArrayList and java.util.Collection, next to the existing List and Map imports. The file header gets one sentence saying the chat filter can be extended at runtime. The comment inside parseChatInfo about which messages are kept is extended to say the isContentClear check includes the runtime words. The comment at the top of isContentClear is rewritten to match the new structure. No parser's return value, list handling or the 12-message cap in parseChatInfo changes. The only caller-visible difference appears after someone calls addBlockedWords.

Some examples. With no words added, "这个娃娃好看" contains none of the built-in substrings, so it passes before and after. "假的" contains "假" and is rejected before and after. "***" is rejected in both versions, and an empty or null content is rejected in both. Now suppose the app calls addBlockedWords with a collection holding "太慢" and "". The call returns 1, because the empty string is skipped. Afterwards "发货太慢" is rejected, where today's code would accept it. "发货很快" is still accepted. After clearBlockedWords, "发货太慢" is accepted again.

In parseChatInfo the effect is that a rejected message does not count toward k. With 20 messages where the last one contains an added word, the loop skips index 19 and keeps indices 18 down to 7, and the list reads 7 to 18. Today it would read 8 to 19. A message whose sender equals curName still bypasses the filter when curName is not the guest literal, exactly as before. So a user's own message with an added word still shows for them.

A test should pin down several things. With an empty runtime list, isContentClear gives the same answer as the old expression for each built-in word, for "***", for null, for "" and for clean text. addBlockedWords returns the count of new, non-empty, non-duplicate words, and ignores null. An added word makes isContentClear false for content containing it and leaves other content alone. clearBlockedWords restores the default behaviour while built-in words stay blocked. Because the list is static, the tests must call clearBlockedWords in setup or teardown so they do not leak into each other.

One edge I accept is that matching is a plain case-sensitive substring test, the same as the built-in words. An added Latin word in lower case will not catch its upper-case form. That matches how the existing filter treats its literals, and changing it would alter the built-in behaviour too.

@@ -5,6 +5,7 @@
  * while webSocketUrl returns the body url instead. The private getters give 0 or null for missing
  * or JSON-null keys, so absent fields arrive as defaults. Malformed JSON is caught and its stack
  * trace printed, and the method returns whatever it had gathered up to that point.
+ * The chat word filter used by parseChatInfo can be extended at runtime with extra words.
  */
 package com.dortetix.zww.tv.mitv.http;
 
@@ -16,6 +17,8 @@
 import com.dortetix.zww.tv.mitv.pjh.data.RoomInfo;
 import com.dortetix.zww.tv.mitv.util.Func;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,15 @@
 	private static final String ERR_CODE = "errcode";
 	private static final String HEAD = "head";
 	private static final String BODY = "body";
+
+	// Substrings that always make isContentClear reject a message.
+	private static final String[] DEFAULT_BLOCKED_WORDS = {
+			"坑", "松", "骗", "日", "垃", "假", "圾", "卸",
+			"不好", "你妈", "不发货", "不给发货"
+	};
+
+	// Words added at runtime through addBlockedWords; guarded by synchronizing on the list.
+	private static final List<String> sExtraBlockedWords = new ArrayList<String>();
 
 	/**
 	 * Returns 0 when json is null or the key is missing or JSON null; getInt still throws
@@ -236,7 +248,8 @@
 				String sender = getValue(subInfo, "sender");
 				String content = getValue(subInfo, "content");
 				// A message is kept if the current user sent it, unless curName is the fixed guest
-				// literal, or if its content passes isContentClear.
+				// literal, or if its content passes isContentClear, which also checks any words
+				// added at runtime through addBlockedWords.
 				if ((!TextUtils.equals("游客", curName) && TextUtils.equals(curName, sender)) || isContentClear(content)) {
 					k++;
 					ChatInfo info = new ChatInfo();
@@ -254,21 +267,53 @@
 	//是否不含不文明用语
 	public static boolean isContentClear(String content) {
 		// Empty content is rejected. Otherwise the content passes only if it contains none of the
-		// listed substrings and is not exactly "***".
-		return !Func.isEmpty(content)
-				&& !content.contains("坑")
-				&& !content.contains("松")
-				&& !content.contains("骗")
-				&& !content.contains("日")
-				&& !content.contains("垃")
-				&& !content.contains("假")
-				&& !content.contains("圾")
-				&& !content.contains("卸")
-				&& !content.contains("不好")
-				&& !content.contains("你妈")
-				&& !content.contains("不发货")
-				&& !content.contains("不给发货")
-				&& !content.equals("***");
+		// built-in substrings nor any word added through addBlockedWords, and is not exactly "***".
+		if (Func.isEmpty(content) || content.equals("***")) {
+			return false;
+		}
+		for (String word : DEFAULT_BLOCKED_WORDS) {
+			if (content.contains(word)) {
+				return false;
+			}
+		}
+		synchronized (sExtraBlockedWords) {
+			for (String word : sExtraBlockedWords) {
+				if (content.contains(word)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds words that isContentClear rejects on top of the built-in list. A null collection is
+	 * ignored, as are null or empty words (an empty word would match every message) and words
+	 * already added. Returns how many words were actually added.
+	 */
+	public static int addBlockedWords(Collection<String> words) {
+		int added = 0;
+		if (null == words) {
+			return added;
+		}
+		synchronized (sExtraBlockedWords) {
+			for (String word : words) {
+				if (!Func.isEmpty(word) && !sExtraBlockedWords.contains(word)) {
+					sExtraBlockedWords.add(word);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Drops every word added through addBlockedWords; the built-in list always stays in effect.
+	 */
+	public static void clearBlockedWords() {
+		synchronized (sExtraBlockedWords) {
+			sExtraBlockedWords.clear();
+		}
 	}
 
 	public static String parseBroadInfo(String result, List<CatchInfo> catchInfoList) {
